Whether a header is hop-by-hop can be checked today only against the fixed set of names. A Connection header can mark further headers as hop-by-hop for one message, for example "Connection: keep-alive, X-Trace". Those headers are still reported as end-to-end, so anything that forwards or caches headers through these helpers would pass them on.

Callers should be able to supply the message's Connection value and have the names it lists excluded as well. They should also be able to filter a whole list of header names in one call. The existing one-argument check must behave exactly as it does now.

The header check, isEndToEndHeader(String), is one long boolean expression. It calls equalsIgnoreCase on eight literal names and returns false if any of them matches. Because equalsIgnoreCase returns false for a null argument, a null name falls through to true. The method is correct for the names that are always hop-by-hop. It knows nothing about the message the header came from.

The gap comes from how the Connection header works. Its value is a comma-separated list of header names that apply only to the current connection. Those names are hop-by-hop for that message even if they appear nowhere in the fixed list. A caller holding "Connection: close, X-Trace" and asking about "X-Trace" gets true today. The only way to get the right answer is to parse the Connection value itself. The class header says these helpers "filter hop-by-hop HTTP headers", but there is no filter, only a single-name predicate. Every caller would have to write its own loop and its own Connection parsing.

I want two public additions that stay within that job. The first is a two-argument isEndToEndHeader(String, String) that takes the raw Connection value. It gives the same answer as the one-argument form, except that it also rejects any name listed in that value. The second is endToEndHeaders(List<String>, String), which returns the names that survive, in their original order. Both are plain static helpers like the neighbouring ones. The one-argument method keeps its name and signature. RecoveryStrategy, EventNameProvider and the typeface interface are unaffected. Callers that build ElementFlags(5) or ElementFlags(2) never touch the header code.

First I pull the eight literal names out of the expression into a private static array, HOP_BY_HOP_HEADERS. The one-argument method then loops over it with the same equalsIgnoreCase test and returns false on the first match. The names, their spelling and their order stay exactly as they are now, "Trailers" included; changing that list is not what this task is about. The null behaviour is preserved, because equalsIgnoreCase(null) is still false for every entry and the loop ends with return true. I also update the comment inside the method so that it refers to the fixed hop-by-hop names rather than to an inline expression.

Parsing the Connection value goes into one private helper, connectionTokens. It splits on commas, trims each piece, drops empty pieces and lower-cases the rest into a LinkedHashSet. Empty pieces come from values like "close,,X-Trace" or a leading comma. A null value gives an empty set, and so does a blank one, since splitting "   " yields a single piece that trims to nothing. Either way the two-argument form then agrees with the one-argument form, which is the compatibility I want.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "X-ID".toLowerCase() turns the capital I into a dotless ı, and that would no longer match the "x-id" produced elsewhere. Header names are ASCII tokens, so the root locale gives the same folding as equalsIgnoreCase does for them. That keeps the set lookup consistent with the comparison used for the fixed list.

I considered the obvious alternative of scanning the Connection value with equalsIgnoreCase for each candidate name, with no set. It would work for a single check. The list filter, though, would then re-split the Connection value once per header, so I parse once and look up in a set. For that reason the shared logic sits in a private isEndToEnd(String, Set<String>). I deliberately do not make it another isEndToEndHeader overload. Inside the class, a call like isEndToEndHeader(name, null) would then be ambiguous between the String and Set versions, and a distinct private name avoids that trap.

isEndToEnd first defers to the one-argument isEndToEndHeader. A name in the fixed list is therefore rejected whatever the Connection value says. Only if it passes that test is its lower-cased form looked up in the listed set. A null name short-circuits to true before toLowerCase is called. That matches the existing rule that null counts as end-to-end and avoids a NullPointerException.

endToEndHeaders builds a new ArrayList sized to the input. It walks the names in order and keeps those for which isEndToEnd holds, so duplicates survive and the order of the input is preserved. The caller's list is not modified. I do not guard against a null list: the other helpers here assume their non-nullable arguments, and a null list is a caller bug rather than an empty message.

Take the name "X-Trace" with the Connection value "keep-alive, X-Trace". Today isEndToEndHeader("X-Trace") returns true, since none of the eight literals matches. With the new two-argument form, connectionTokens yields {"keep-alive", "x-trace"}. The name passes the fixed check, its lower-cased form "x-trace" is in the set, and the result is false. "Content-Type" with the Connection value "close" gives true in both forms: "close" names no real header and "content-type" is not in {"close"}. "connection" with any value gives false, exactly as the one-argument form does now. Filtering ["Host", "Connection", "X-Trace", "Accept"] against "X-Trace" gives ["Host", "Accept"].

Name matching has one limitation I accept. The candidate name itself is not trimmed, which matches the one-argument form, since equalsIgnoreCase does not trim either. A caller passing " X-Trace " with stray spaces would get true in both forms. Keeping the two forms consistent matters more than silently normalising in only one of them.

The file needs java.util.ArrayList, List, Locale and Set imported alongside the existing LinkedHashSet. The class header comment also changes to say that the header filtering covers names a Connection header lists, so the summary matches what the class now offers.

A test should pin down several behaviours. The one-argument form still rejects each of the eight names in any case and accepts null. The two-argument form with a null, empty or whitespace-only value agrees with it. Listed names are matched case-insensitively and after trimming, and empty entries between commas are ignored. A fixed hop-by-hop name stays rejected even when the Connection value is empty. A null name with a non-empty Connection value is still true. For endToEndHeaders, one test should check order and duplicate preservation, and another that the input list comes back unchanged. Running the suite under a Turkish default locale, with a listed name containing a capital I, would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. Static methods strip a response body, build
- * typefaces, map integer codes to spacing types and filter hop-by-hop HTTP headers. The typeface
+ * typefaces, map integer codes to spacing types and filter hop-by-hop HTTP headers, including
+ * any that a Connection header names for one message. The typeface
  * resolver tries a weight-suffixed family name before the plain one. The recovery hook re-prepares
  * library sources whose listed files are missing on disk. The event-name methods pick their names
  * from the variant field.
@@ -22,7 +23,11 @@
 import com.facebook.soloader.SoSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ElementFlags implements RecoveryStrategy, EventNameProvider, fonts.TypefaceResolver {
     /**
@@ -30,6 +35,22 @@
      * will-disappear pair. The no-argument constructor sets 3.
      */
     public final int variant;
+
+    /**
+     * Header names that are always hop-by-hop, compared case-insensitively. A Connection header
+     * may name further hop-by-hop headers for a single message; see
+     * {@link #isEndToEndHeader(String, String)}.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Authenticate",
+        "Proxy-Authorization",
+        "TE",
+        "Trailers",
+        "Transfer-Encoding",
+        "Upgrade"
+    };
 
     public ElementFlags() {
         this.variant = 3;
@@ -98,9 +119,64 @@
 
     // Hop-by-hop headers are not end-to-end
     public static boolean isEndToEndHeader(String str) {
-        // Compares case-insensitively against eight header names. A null name matches none of
-        // them, so it counts as end-to-end.
-        return ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) ? false : true;
+        // Compares case-insensitively against the eight fixed hop-by-hop names. A null name
+        // matches none of them, so it counts as end-to-end.
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #isEndToEndHeader(String)}, but also treats every header named by the given
+     * Connection header value as hop-by-hop. The value is a comma-separated list of names, as it
+     * arrives on the wire; several Connection headers can be joined with commas first. A null or
+     * blank value names nothing, so the result then matches the one-argument form.
+     */
+    public static boolean isEndToEndHeader(String str, String connectionValue) {
+        return isEndToEnd(str, connectionTokens(connectionValue));
+    }
+
+    /**
+     * Returns the end-to-end names among the given header names, in their original order and
+     * with duplicates kept. The fixed hop-by-hop names and any name listed in the Connection value
+     * are left out. The given list is not modified.
+     */
+    public static List<String> endToEndHeaders(List<String> names, String connectionValue) {
+        // Parses the Connection value once for the whole list.
+        Set<String> listed = connectionTokens(connectionValue);
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (isEndToEnd(name, listed)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEndToEnd(String str, Set<String> listed) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        // A null name cannot be listed, so it stays end-to-end as in the one-argument form.
+        return str == null || !listed.contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    // Splits a Connection value into lower-cased names, trimming each one and skipping blank entries
+    private static Set<String> connectionTokens(String connectionValue) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (connectionValue == null) {
+            return tokens;
+        }
+        for (String token : connectionValue.split(",")) {
+            String name = token.trim();
+            if (name.length() != 0) {
+                tokens.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
     }
 
     @Override
